A company opening a candidate from the sign-up list only sees the result of a handled application if it arrived from messages. From the sign-up list, an application that was already refused, agreed or cancelled shows neither the agree/refuse row nor any status.

Agreeing from either entry simply makes the row disappear, with nothing confirming the outcome. Refusing closes the screen.

The sign-up list should show the same outcome label and colour as the message entry. After agreeing, the screen should show the agreed state, so the company can tell what state the application is in.

Today the application outcome is only shown in one place. When a company user arrives from messages, `getUserInfo` reads `data.getApplyState()` and branches on it. "0" shows `rl_two`, the agree/refuse row. "1", "2" and "3" hide that row and turn `join` into a coloured status label: "已拒绝" in light_gray, "已同意" in bluea1, "已取消" in background. Every other entry point falls into the else branch, which sets `join` to the talent-pool action, "加入人才库" or "移出人才库", from `isJoinTalents`.

The sign-up list entry ("已报名") gets its state from the intent in `initData`. There "0" shows `rl_two` and keeps `applyId`, and anything else hides `rl_two`. `join` is set to GONE for this entry regardless of state. So an application that was already handled opens with no row and no button, and the screen gives no hint whether it was refused, agreed or cancelled. `getUserInfo` then writes the talent-pool text into a button nobody can see.

The second gap is after agreeing. Handler case 5 hides `rl_two` when `current_do` is "同意", and finishes the screen for a refusal. A company that agrees from the sign-up list is left with neither row nor label. A company that agrees from messages also gets only the vanished row, whereas reopening the same screen would show "已同意". The codes sent by `changeApplyState` are the same ones applyState uses: "1" refuses, "2" agrees. So the agreed state after a successful request is known exactly.

The fix is to show the outcome from one place. I move the applyState branching out of `getUserInfo` into a private `showApplyState(String)` that keeps the texts, colours and visibility changes exactly as they are. It also keeps the rule that an unknown value leaves both views alone.

`getUserInfo` calls it with `data.getApplyState()` for messages, as before. For the sign-up list it calls it with the `state` field that `initData` took from the intent. Case 5 calls `showApplyState("2")` after a successful agree instead of only hiding the row. The refuse path keeps finishing the screen, and `current_do` still decides between the two.

I considered doing the sign-up list work in `initData`, where `state` is first read, since the button could be styled there before the network call. That does not hold up. `getUserInfo` runs after the details arrive, and its else branch would overwrite the text with "加入人才库" or "移出人才库". Worse, it would leave a visible button that the join click handler treats as a talent-pool action. The branch that decides what `join` means has to be in `getUserInfo`, so the sign-up list becomes its own branch next to messages there.

For the sign-up list, the talent-pool text is no longer written. It was never visible on that path because `join` was GONE, so nothing is lost. The comment in `initData` gets one more sentence saying where the other states end up.

Edge cases need checking. `state` is only read from the intent inside the company branch of `initData`. `getUserInfo`'s outer else runs for any userType other than "worker". If a stored userType were neither value, `state` would still be null when "已报名" reaches `getUserInfo`, and `showApplyState` calls `equals` on its argument. So the new branch also requires `state` to be non-empty, and otherwise falls through to the talent-pool branch as today.

The messages path keeps calling `equals` on `getApplyState()` just as the inline code did, so its behaviour is unchanged. The buttons that now read "已同意" and the like match neither "加入人才库" nor "移出人才库" in the join click handler, so tapping them does nothing, the same as on the messages path today.

Two examples. From the sign-up list with state "2": today `rl_two` is GONE and `join` is GONE, so nothing indicates the outcome. Afterwards `join` is visible with "已同意" on bluea1 and `rl_two` stays GONE. From the sign-up list with state "0", the company taps agree and the server answers with resultState "1": today the toast "操作成功！" appears and the row hides, leaving nothing. Afterwards the row hides and `join` appears as "已同意". From messages with applyState "1", the result is "已拒绝" on light_gray both before and after.

The comment in the refuse handler says the codes match "applyState in getUserInfo" and that case 5 chooses between hiding the row and finishing. Both go stale, so I reword them to point at `showApplyState` and the agreed label.

A test should pin down four things. Each of "0" through "3" produces the same visibility, text and colour through both entry points. An unknown value changes nothing. A "已报名" entry with a handled state never shows the talent-pool text. A successful agree leaves `rl_two` GONE and `join` visible as "已同意", while a refusal still finishes the screen.

@@ -163,7 +163,8 @@
 				state = getIntent().getStringExtra("state");
 				join.setVisibility(View.GONE);
 				// "0" means the application is still unhandled, so the agree/refuse row is shown
-				// and applyId is kept for changeApplyState.
+				// and applyId is kept for changeApplyState. Any other state is shown on the join
+				// button by showApplyState once the details have loaded.
 				if(state.equals("0")){//0为未处理，状态为正常
 					rl_two.setVisibility(View.VISIBLE);
 					applyId = getIntent().getStringExtra("applyId");
@@ -247,9 +248,9 @@
 
 				private void deleteCurrentPerson() {
 					current_do = "拒绝";
-					// "1" refuses and "2" agrees, the same codes as applyState in getUserInfo.
+					// "1" refuses and "2" agrees, the same codes showApplyState reads.
 					// current_do is set before the request because case 5 reads it to choose
-					// between hiding the row and finishing.
+					// between showing the agreed state and finishing.
 					changeApplyState(applyId,"1");
 				}
 			});
@@ -332,33 +333,12 @@
 			if(from.equals("消息")){
 
 				String applyState = data.getApplyState();//消息界面标识身份的字段为applyState
-				// applyState: "0" pending shows the agree/refuse row, "1" refused, "2" agreed, "3"
-				// cancelled. Any other value leaves both views as initData set them.
-				if(applyState.equals("0")){
-
-					rl_two.setVisibility(View.VISIBLE);
-				}else if (applyState.equals("1")) {
-
-					rl_two.setVisibility(View.GONE);
-
-					join.setVisibility(View.VISIBLE);
-					join.setText("已拒绝");
-					join.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				}else if (applyState.equals("2")) {
-
-					rl_two.setVisibility(View.GONE);
-
-					join.setVisibility(View.VISIBLE);
-					join.setText("已同意");
-					join.setBackgroundColor(getResources().getColor(R.color.bluea1));
-				}else if (applyState.equals("3")) {
-
-					rl_two.setVisibility(View.GONE);
-
-					join.setVisibility(View.VISIBLE);
-					join.setText("已取消");
-					join.setBackgroundColor(getResources().getColor(R.color.background));
-				}
+				showApplyState(applyState);
+
+			}else if(from.equals("已报名") && !TextUtils.isEmpty(state)){
+				// Entries from the sign-up list carry their state in the intent, so a handled
+				// application shows its outcome on the button instead of the talent-pool action.
+				showApplyState(state);
 
 			}else{
 				String isJoinTalents = data.getIsJoinTalents();
@@ -505,6 +485,39 @@
 			xueli.setText("学历："+data.getEducation());
 		}
 
+	}
+
+	/**
+	 * 根据报名状态设置按钮
+	 * applyState: "0" pending shows the agree/refuse row, "1" refused, "2" agreed, "3"
+	 * cancelled. Any other value leaves both views as they are.
+	 */
+	private void showApplyState(String applyState){
+		if(applyState.equals("0")){
+
+			rl_two.setVisibility(View.VISIBLE);
+		}else if (applyState.equals("1")) {
+
+			rl_two.setVisibility(View.GONE);
+
+			join.setVisibility(View.VISIBLE);
+			join.setText("已拒绝");
+			join.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		}else if (applyState.equals("2")) {
+
+			rl_two.setVisibility(View.GONE);
+
+			join.setVisibility(View.VISIBLE);
+			join.setText("已同意");
+			join.setBackgroundColor(getResources().getColor(R.color.bluea1));
+		}else if (applyState.equals("3")) {
+
+			rl_two.setVisibility(View.GONE);
+
+			join.setVisibility(View.VISIBLE);
+			join.setText("已取消");
+			join.setBackgroundColor(getResources().getColor(R.color.background));
+		}
 	}
 
 	protected void removeCurrentPer() {
@@ -793,7 +806,8 @@
 						if("1".equals(resultState)){
 							ToastUtils.showToast("操作成功！", 100);
 							if(current_do.equals("同意")){
-								rl_two.setVisibility(View.GONE);
+								// Hides the row and shows the agreed label, as a reopened screen would.
+								showApplyState("2");
 							}else {//拒绝 直接finish掉
 								finish();
 							}
